The fan status formatter does a simple job in a roundabout way. Its main method declares placeholder locals, nests all of its real work inside an instanceof branch with the error thrown from a trailing else, and repeats the same bundle lookup in every switch case. The bundle name sits inline in the middle of the logic. I want the method tidied so the value-to-message mapping is stated once and the lookup happens once. The output for every input must stay the same, including the exceptions and the fallback to the unknown message.

Today `format(Object, Locale)` starts by declaring three locals with dummy values: `responseMessage` as null, `iValue` as 0 and `messages` as null. It then wraps everything in `if (aData instanceof Integer)`. Inside that branch it casts the value to a temporary named `values`, unboxes it into `iValue`, loads the bundle and switches on the integer. Each of the three cases assigns `responseMessage = messages.getString(...)` with a different key and then breaks. The non-Integer case sits at the very bottom as an `else` that throws `FormatterException(1)`, after which the method returns `responseMessage`.

Nothing here is wrong, but it is awkward. The switch only decides which message ID to use, yet the bundle call is written out in every case. The error path for bad input sits far below the check that triggers it, so a reader has to scan past the whole happy path to find it. The placeholder initialisations are only there because of the nesting. None of those defaults can ever be the value that is returned. The bundle base name is a long string literal buried in the call, while the message IDs beside it are already named constants with a warning that they must match the bundle.

I plan to split the method into its two real concerns. The first is which message ID a raw status maps to. That is a pure function of the int and needs neither a locale nor a bundle, so it becomes a small private static helper with a switch that returns `kFanNormal`, `kFanFailure` or `kUnknown` straight from its cases. The second is loading the bundle for the locale and looking the key up, which then happens exactly once. The `format` method becomes a guard clause that throws on non-Integer input, a call to the helper, the bundle load and a single `getString`.

I also considered keeping the switch inline and only hoisting the `getString` call below it, with each case assigning a key string instead. That would still leave a mutable local with a dummy initial value and an inline switch. A helper that returns directly from each case removes the `break` statements and makes the mapping readable on its own, matching the class javadoc that documents it. A lookup map from Integer to key is another option, but it is more machinery than a three-way mapping needs, and the default branch would become a `getOrDefault` that hides the fallback. The switch with `default` states the fallback plainly.

The bundle name moves into a private constant next to the message ID constants. The comment about resources living in an `i18n` subdirectory moves with it, because that is where the name is now defined. The existing comments move with the logic they describe. The note that a null or non-Integer value throws before the bundle is loaded stays directly above the guard. The note that only 1 and 2 are mapped moves into the helper's javadoc, and the short "normal", "fan failure" and "unknown or error" case comments stay on their cases.

Ordering needs care. In the current code the instanceof check runs first, so a bad argument throws `FormatterException(1)` without touching `ResourceBundle`. Then the bundle is loaded, which can throw `MissingResourceException` for a missing base name, and then `getString` is called, which can throw the same exception for a missing key. In the new shape the guard is still first. The key computation in between cannot fail and has no side effects, and the bundle load still comes before the single `getString`. So every input produces the same result or the same exception as before. `null` still fails `instanceof` and still gets `FormatterException(1)`.

Two examples make this concrete. With `aData` = `Integer.valueOf(2)` and an English locale, the current code loads the bundle, takes `case 2` and returns `messages.getString("FanFailure")`. The new code maps 2 to `kFanFailure` in the helper and returns `messages.getString("FanFailure")` from the same bundle, so the string is identical. With `aData` = `0`, both versions end up at `messages.getString("FanStatusUnknown")`. The current code gets there through `default`, and the new code gets there because the helper's `default` returns `kUnknown`. With `aData` = the String `"1"`, both versions throw `FormatterException(1)` and never load a bundle.

Neither signature changes. `format(Object)` still delegates to `format(Object, Locale)` with `Locale.getDefault()`, and the helper and new constant are private. The data object that builds this formatter with `new FanStatusFormatter()` is unaffected. The existing test that formats 1, 2 and 0 should keep passing as it is, because those three inputs cover both mapped cases and the fallback.

The existing test does not yet pin down a few cases. A value above the mapped range, such as 3, and a negative value should both yield the unknown message. A non-Integer argument, and `null`, should raise `FormatterException` whatever the locale. It would also be worth asserting that passing an explicit locale gives the same text as the default-locale overload when the default matches. That guards the delegation in case someone later reorders the two methods.

The `iValue` and `values` locals and the null-initialised `responseMessage` and `messages` go away entirely, because nothing needs them once each value is produced where it is used. The `ResourceBundle` and `Locale` imports are still needed, and no new import is required. The class javadoc's table of 1, 2 and everything else still describes the behaviour exactly, so it stays unchanged.

@@ -31,6 +31,11 @@
     private static final String kFanFailure = "FanFailure"; 
     private static final String kUnknown = "FanStatusUnknown";
 
+    // resources will be stored in a subdirectory of com.meldevo.m11.components....
+    // called i18n
+    private static final String kBundleName =
+        "com.meldevo.m11.components.StdPowerSource.i18n.StdPowerSource";
+
     /**
      * Format the data object into a human-readable string.
      * @param aData - IData class as defined to the user
@@ -54,44 +59,37 @@
     public String format(Object aData, Locale aLocale) throws FormatterException,
             UnsupportedLocaleException
     {
-        String responseMessage = null;
-        int iValue = 0;
-        ResourceBundle messages = null;
-        
         // A null or non-Integer value throws FormatterException(1) before the bundle is loaded.
-        if (aData instanceof Integer)
+        if (!(aData instanceof Integer))
+            throw new FormatterException(1);
+
+        String messageId = messageIdFor(((Integer)aData).intValue());
+
+        ResourceBundle messages = ResourceBundle.getBundle(kBundleName, aLocale);
+
+        return messages.getString(messageId);
+    } 
+
+    /**
+     * Map a raw fan status value to its message ID in the bundle.
+     * Only 1 and 2 are mapped. Values like 0 or 3 produce the unknown message instead of
+     * an exception.
+     * @param aValue raw fan status value
+     * @return message ID in the StdPowerSource resource bundle
+     */
+    private static String messageIdFor(int aValue)
+    {
+        switch(aValue)
         {
-            Integer values = (Integer)aData;
-
-            iValue = values.intValue();
-
-            // resources will be stored in a subdirectory of com.meldevo.m11.components....
-            // called i18n
-            messages = ResourceBundle.getBundle(
-                "com.meldevo.m11.components.StdPowerSource.i18n.StdPowerSource",
-                aLocale);
-
-            // Only 1 and 2 are mapped. Values like 0 or 3 produce the unknown message instead of
-            // an exception.
-            switch(iValue)
-            {
-                case 1:
-                    // normal
-                    responseMessage = messages.getString(kFanNormal);
-                    break;
-                case 2:
-                    // fan failure
-                    responseMessage = messages.getString(kFanFailure);
-                    break;
-                default:
-                    // unknown or error
-                    responseMessage = messages.getString(kUnknown);
-                    break;
-            }
+            case 1:
+                // normal
+                return kFanNormal;
+            case 2:
+                // fan failure
+                return kFanFailure;
+            default:
+                // unknown or error
+                return kUnknown;
         }
-        else
-            throw new FormatterException(1);
-            
-        return responseMessage;
-    } 
+    }
 }
